The fused-location test can fail or pass for the wrong reasons. The wait for the first fix compares the registry latitude with exact double equality, while the later assertion allows 1e-5 degrees, so a value that round-trips with a tiny error times out instead of passing. The same poll also dereferences the registry result before the worker has delivered anything. The recorded-line check splits the whole file, so a short first line silently takes its fields from the next line. The test should tolerate the expected rounding, report missing data clearly and check only the first recorded line.

The test starts the internal GPS worker with only the fused location path enabled. It then polls in two places while simulating locations. First it waits until the TelemetryRegistry shows a fix for the "internalgps" source. Later, during a recording, it waits until the .gps file holds a CRLF-terminated line. After each wait it asserts on the values. Both the waits and the final parsing have weaknesses.

The first wait's condition is `TelemetryRegistry.getInstance().source("internalgps").latestFix().latDeg == 52.0907`. That is exact floating-point equality. The assertions right after it are deliberately tolerant: `assertEquals(52.0907, fix.latDeg, 1e-5)`, with a comment saying the coordinates are compared within 1e-5 degrees. The worker probably builds the fix from a GGA-style representation, going through degrees and minutes or through a float. A latitude of 52.09069999999 would satisfy the assertion but never the wait, so the test would spin until waitFor gives up and report that no fix arrived, which is misleading. The wait should use the same tolerance as the assertion.

The same lambda chains `source(...)` and `latestFix()` with no check. The comment above the wait says the first simulated location may be sent before the worker has subscribed, so the registry may be polled before any fix exists. If either call returns null at that point, the lambda throws a NullPointerException instead of returning false. Depending on how waitFor treats exceptions, that either ends the test on the first poll or is swallowed in a way that hides the real cause. Either way the poll cannot do what it is meant to do, which is to keep trying. I want the condition to return false while nothing is there yet.

I add a small private static helper that returns the latest fix of a named source, or null when the source or its fix is absent. I don't know the exact type that `source(...)` returns, and I would rather not guess it, so the helper calls `source(sourceName)` twice instead of storing the result in a typed local. The registry lookup is cheap, so that costs nothing meaningful. The wait then reads `latest != null && Math.abs(latest.latDeg - 52.0907) < 1e-5`. The `fix` variable used by the assertions comes from the same helper, followed by an `assertNotNull` so that a missing fix fails with a message instead of an NPE on `fix.latDeg`. That needs a new static import for assertNotNull.

The second problem is in the .gps check. Today the test reads the whole file and splits it on commas, then reads `line[4]` and `line[5]`. The wait only ensures that the file contains at least one "\r\n". By the time `stopRecording` returns, more fixes may have been written, because the poll keeps simulating new locations. If the first line has six or more fields, indices 4 and 5 do come from it and the extra lines do no harm. If the first line is short, the split runs across the CRLF: the last field of line one fuses with the first field of line two, and the fields after that come from the second line. The assertion could then pass or fail on data that is not the line it claims to check. A file with fewer than six fields overall would throw ArrayIndexOutOfBoundsException, which hides what was actually written.

Here is an example. Suppose the first record were "T,52.0907,N,5.1214\r\n" and a second one followed. Today `line[4]` would be the second record's second field, and the test would quietly compare the wrong thing. With the new lines, the test cuts the content at the first "\r\n" and splits only that part. It then asserts that the line has more than five fields, quoting the line in the message, so the failure shows exactly what was recorded. For a proper record such as "…,…,…,…,1,9,…", fields 4 and 5 give "1,9" just as they do now, so a correct worker sees no difference.

I use `split(",", -1)` so that trailing empty fields are kept. This does not change what indices 4 and 5 mean. It only keeps the reported field count honest when the line ends in empty fields. I also assert that the CRLF index is non-negative before taking the substring. The wait should guarantee it, but the file is read again after `stopRecording`, and an explicit assertion beats a StringIndexOutOfBoundsException if stopping somehow rewrote the file. Both new assertions use assertTrue, which needs one more static import next to assertEquals.

I considered a shared cleanup for the TelemetryRegistry singleton between tests, but nothing in this file exposes a way to clear it, and inventing one would reach outside the test. I also looked at the telemetry wait. Its `hasEntry("Position")` check is coarse but correct as written, so I leave it. The `System.nanoTime()` stamp on each copy stays as well: it increases across polls, which is all the comment asks of it. No existing assertion is loosened. The assertions on latitude, longitude, altitude, fix quality and the "1,9" pair stay exactly as they are. The comment describing which fields are read is rewritten so that it still matches the code, since it now has to say that only the first line is split.

What the test pins down after this is as follows. A fix within 1e-5 degrees of the simulated latitude ends the first wait. A missing fix fails with a named assertion instead of an exception. The fix state and satellite count are read from the first recorded line alone, and a malformed line is reported with its contents.

@@ -12,6 +12,8 @@
 import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.start;
 import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,12 +81,15 @@
 			extras.putInt("satellites", 9);
 			location.setExtras(extras);
 			// The location is simulated again on every poll, so a fix sent before the worker has
-			// subscribed is followed by later ones.
+			// subscribed is followed by later ones. Until then the registry has no fix, and the
+			// latitude is matched with the same tolerance as the assertions below.
 			waitFor("a fix in the TelemetryRegistry", () -> {
 				shadowOf(locationManager).simulateLocation(location);
-				return TelemetryRegistry.getInstance().source("internalgps").latestFix().latDeg == 52.0907;
+				GpsFix latest = latestFix("internalgps");
+				return latest != null && Math.abs(latest.latDeg - 52.0907) < 1e-5;
 			});
-			GpsFix fix = TelemetryRegistry.getInstance().source("internalgps").latestFix();
+			GpsFix fix = latestFix("internalgps");
+			assertNotNull("fix in the TelemetryRegistry", fix);
 			// The coordinates are compared within 1e-5 degrees and the altitude within 0.05 m.
 			assertEquals(52.0907, fix.latDeg, 1e-5);
 			assertEquals(5.1214, fix.lonDeg, 1e-5);
@@ -112,9 +117,15 @@
 				}
 			});
 			worker.stopRecording();
-			// The fields are split on commas. Fields 4 and 5 carry the fix state and the satellite
-			// count, 9 from the "satellites" extra.
-			String[] line = content(tmp.getRoot(), "run1_2024-01-02_03-04-05.gps").split(",");
+			String recorded = content(tmp.getRoot(), "run1_2024-01-02_03-04-05.gps");
+			int end = recorded.indexOf("\r\n");
+			assertTrue("the .gps file holds a CRLF-terminated line", end >= 0);
+			// Only the first line is split on commas, keeping trailing empty fields, so a later
+			// line cannot leak into the fields. Fields 4 and 5 carry the fix state and the
+			// satellite count, 9 from the "satellites" extra.
+			String firstLine = recorded.substring(0, end);
+			String[] line = firstLine.split(",", -1);
+			assertTrue("the .gps line has at least six fields: " + firstLine, line.length > 5);
 			assertEquals("fix state, satellites", "1,9", line[4] + "," + line[5]);
 		} finally {
 			// The shutdown runs in finally so that the worker thread is stopped even when an
@@ -122,4 +133,15 @@
 			shutdown(worker, thread);
 		}
 	}
+
+	/**
+	 * Returns the latest fix of the named source in the TelemetryRegistry, or null while the
+	 * source or its fix does not exist yet, so that polling before the first fix keeps waiting.
+	 */
+	private static GpsFix latestFix(String sourceName) {
+		if (TelemetryRegistry.getInstance().source(sourceName) == null) {
+			return null;
+		}
+		return TelemetryRegistry.getInstance().source(sourceName).latestFix();
+	}
 }
